When the channel page's activity is recreated, for example after a rotation or when the system rebuilds it, the page starts over. It reloads the original content URL, the browsing history is lost, the cookies are wiped as if this were a new visit, and a sound setting the page chose through the bridge returns to full volume.

A recreated activity should continue where it left off. It should show the same page with its back and forward history, keep that visit's cookies, and keep the page's sound choice. A genuine first start should behave exactly as it does today.

Today `initData` receives `savedInstanceState` and ignores it. Each time it runs, it reads the `content` extra, clears all cookies and session cookies, sets up the web view and calls `webView.loadUrl(contentUrl)`. The activity saves nothing about the web view, so a recreated instance has no record of the page the user had moved to. The history is gone too, and so is the `resumeSoundEnabled` value the page may have set through the bridge (`activity.resumeSoundEnabled = enabled`). The field initialiser sets it back to true, and `onResume` then applies full volume through `setSoundVolume(resumeSoundEnabled)`.

The cookie handling makes this worse. The comment says the clearing exists so the page starts without cookies from earlier visits. That makes sense for a new launch. A rotation is not a new visit, though, and clearing cookies there probably signs the page out of whatever state it was holding.

WebView already offers a way to carry its state: `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. I will store that Bundle under a private key in `onSaveInstanceState`. In `initData` I will read it back and use its presence as the sign that this is a recreation and not a first start. That one test decides two things: whether the cookies are cleared, and whether the page is restored or loaded from `contentUrl`. `restoreState` returns null when the saved Bundle cannot be used. In that case I fall back to `loadUrl(contentUrl)`, so the worst outcome is today's behaviour. On the saving side, `saveState` returns null when there is nothing to save, and I then store no Bundle at all. The restore path then takes the ordinary first-start branch instead of relying on an empty Bundle.

I also considered reloading `pageUrl`, which the web view client keeps up to date as each page starts. Reloading it would bring back only the current page and lose the history, so the back button and `onKeyDown` would close the activity too early when `finishOnBack` is set. Saving the full web view state keeps `canGoBack` meaningful, which matters because the back handling depends on it. `pageUrl` itself needs no saving: the restored load starts a page, and the client will probably set it again.

The sound choice is a separate boolean in the same saved Bundle. It is read with a default of true, which matches the field's initial value. A missing entry therefore behaves exactly like today. I restore it in `initData` before `onResume` runs, so the first `setSoundVolume` after recreation already uses the page's choice. I will mention the saving in the field's doc comment. `finishOnBack` needs no saving, since `initData` derives it from the intent again.

I am leaving some state alone on purpose. `waitingGroupCreated`, `timerRunning` and `pendingCount` describe work the old page's scripts started. The restored page reloads its document, so its scripts start fresh and would not expect callbacks meant for their predecessor. The JavaScript interface is still added before the load, so the restored page also sees `window.android`. The comment that calls `loadUrl` "that load" needs to mention the restore path as well, because `restoreState` is now sometimes the load that follows.

The override is declared `public final`, like the other overrides in this class. Widening from Activity's protected signature is allowed, and `public` also stays compatible if the base activity already widened it. It calls `super.onSaveInstanceState(outState)` first so the framework's view state is still saved. It also checks `webView` for null, the same way `onDestroy` does.

Take the example of a content URL page where the user follows a link to a second page, the page mutes its sound, and then the device rotates. Today the new instance clears the cookies and loads the content URL again, so the history holds one entry. `resumeSoundEnabled` is true, and pressing back finishes the activity. After the change, the cookies stay, `restoreState` rebuilds the two-entry history and reloads the second page, and `resumeSoundEnabled` is false, so `onResume` keeps playback muted. Pressing back returns to the first page.

Now a plain launch from the intent with no saved Bundle. `savedInstanceState` is null, so `webState` is null, the cookies are cleared, and `loadUrl(contentUrl)` runs exactly as before. This also holds when the content extra is empty: `loadUrl` still receives that empty value, as the field's comment says.

A test should cover several things. Recreating the activity after navigating keeps `webView.canGoBack()` true and the current URL unchanged. A fresh launch still clears the cookies and loads `contentUrl`. A restore Bundle lacking the web state key falls back to `loadUrl`. `resumeSoundEnabled` set to false survives recreation, while a Bundle without the sound key leaves it true.

@@ -57,6 +57,10 @@
 
 public class ChannelsWebViewActivity extends BaseActivity implements View.OnClickListener {
 	public static final int MODE_DEFAULT = 0;
+	/** Bundle key under which the web view's history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "channels_web_view_state";
+	/** Bundle key under which resumeSoundEnabled is kept across recreation. */
+	private static final String STATE_RESUME_SOUND = "channels_resume_sound";
 	public Dialog dialog;
 	public String titleText;
 	public ProgressBar progressBar;
@@ -79,7 +83,8 @@
 	public boolean finishOnBack = false;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Controls the volume that onResume applies: full when true, muted when false.
+	 * Controls the volume that onResume applies: full when true, muted when false. It is saved
+	 * with the instance state, so the page's choice survives recreation.
 	 */
 	public boolean resumeSoundEnabled = true;
 	public boolean loadFinished = false;
@@ -143,10 +148,19 @@
 			navBarLayout.setVisibility(View.VISIBLE);
 		}
 
+		// A recreated activity (for example after rotation) brings back the web view's history
+		// and the page's sound choice instead of starting over from the content URL.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (savedInstanceState != null)
+			resumeSoundEnabled = savedInstanceState.getBoolean(STATE_RESUME_SOUND, true);
+
 		// Cookies are cleared before the first load, so the page starts without cookies from
-		// earlier visits.
-		CookieManager.getInstance().removeAllCookies(null);
-		CookieManager.getInstance().removeSessionCookies(null);
+		// earlier visits. A restored page keeps them, since it continues the same visit.
+		if (webState == null) {
+			CookieManager.getInstance().removeAllCookies(null);
+			CookieManager.getInstance().removeSessionCookies(null);
+		}
 		webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
@@ -154,7 +168,7 @@
 		cSsetting.setJavaScriptEnabled(true);
 		// Script on loaded pages reaches ChannelsJsBridge as window.android, which needs
 		// JavaScript enabled. The interface becomes visible to pages from the next load on, and
-		// the loadUrl below is that load.
+		// the restoreState or loadUrl below is that load.
 		webView.addJavascriptInterface(new ChannelsJsBridge(this), "android");
 		cSsetting.setAllowFileAccess(true);
 		cSsetting.setDatabaseEnabled(true);
@@ -175,7 +189,10 @@
 				com.clevertap.android.sdk.inapp.WebScreenClient(ChannelsWebViewActivity.this, 2);
 		webView.setWebViewClient(webviewClient);
 		webView.setDownloadListener(new FileDownloadListener(this, MODE_DEFAULT));
-		webView.loadUrl(contentUrl);
+		// restoreState gives null when the saved state can't be used, and then the content URL
+		// is loaded as on a first start.
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(contentUrl);
 		WebView.setWebContentsDebuggingEnabled(false);
 	}
 
@@ -516,6 +533,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_SOUND, resumeSoundEnabled);
+		// saveState gives null when there is no history to keep; nothing is stored then, so a
+		// recreated activity loads the content URL as on a first start.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		paused = true;
 		super.onStop();
